On the user guide screen, each row opens a document page in the web view. The header title and page key for each row are string literals repeated across three near-identical blocks in the click handler. Two of the row comments also name a different title from the one shown: the open-lock row is marked "开锁方式" but its header reads "如何使用", and the fee row is marked "租费说明" but shows "资费说明". Anyone adjusting the headers has to hunt through the blocks and can be misled by those comments. The titles and keys should sit together in one place. What users see must not change.

Today the click handler declares an `Intent intent` up front. Each of the three row cases then builds a fresh intent to `WebViewActivity`, puts a literal under the `"title"` extra, puts `AppConfig.docBaseUrl` plus a literal page key under `"url"`, and starts the activity. The three blocks differ only in two strings each: "如何使用" with "lock", "资费说明" with "zfshow", and "租车协议" with "rent". Everything else is copied four lines at a time.

The text problem sits next to the code. Each case has a trailing comment that reads like the row's label. For `rel_openlock` that comment says "开锁方式", yet the header pushed to the web view is "如何使用". For `rel_backebike` it says "租费说明", yet the header is "资费说明". Only `rel_process` agrees, with "租车协议". Someone who wants to change what a guide page's header reads will search for the comment text, find a string that is not on screen, and may edit the wrong thing or think the headers are wrong when they are not.

I don't want to change the visible titles themselves. The layout's own row labels would decide which wording is right, and this screen has no reason to change what users see. So the goal is purely to make the shown text easy to find and impossible to misread. The header titles and page keys move to named constants at the top of the class. Each case comment is corrected to the title it actually shows.

The duplication goes into one private method that takes a title and a page key. It builds the intent, sets the two extras and starts `WebViewActivity`. Each case then becomes a single call. The `Intent intent;` declaration at the top of `onClick` is no longer needed and goes away. I considered a lookup table from view id to a title and key pair. But `onClick` also handles `R.id.page_left_btn` with `finish()`, and it has a `default` that does nothing. A map would split that logic across two mechanisms for no gain with only three rows. A plain helper keeps the switch as the single place that says which id does what.

I'll also name the two extra keys, `"title"` and `"url"`, as constants. `WebViewActivity` reads them by those exact strings, so their values must stay as they are. Naming them only stops the helper from carrying bare literals. The page keys keep their current values too, since the document server serves pages under those names. The existing comment says `WebViewActivity` appends ".html" to the key. That stays true and moves to the constants so it lives beside the values it describes.

Concrete example. Today, tapping the fee row gives an intent whose `"title"` is "资费说明" and whose `"url"` is `AppConfig.docBaseUrl + "zfshow"`. After the change, the same tap calls the helper with `TITLE_FEE` and `PAGE_FEE`. It produces an intent with exactly those two extra values under the same keys, started the same way. Tapping the open-lock row still produces "如何使用" and `docBaseUrl + "lock"`. The only difference is where the strings are written down.

The edge cases stay as they are. The left title button id still calls `finish()` and nothing else. Unknown ids still reach `default` and do nothing. The helper is only called from the three row cases, so there is no new path into `WebViewActivity`. `initViews`, `initData` and `initListeners` are untouched, so the rows are still looked up and wired before any click can arrive. The screen title still comes from `R.string.personal_userguide`.

Comments need care. The file's header comment says `onClick` maps the clicked view id to the page to open. After this change the mapping is to a title and page key handed to the helper, so I'll reword that sentence slightly. The comment above the switch already explains that each row passes only a page key that later gets ".html". It needs to say that the keys and titles now live in the constants, so a reader looking there is pointed to the right place. The trailing case comments get the shown titles.

Nothing outside this class should notice. `PersonalMainActivity` starts this screen with a plain intent and no extras, and that is unaffected. The Robolectric test builds this activity directly, which still works because no lifecycle method or public name changes. The new constants and helper are private.

The existing test setup can pin this down well. After building and creating the activity, a test can perform a click on each of the three rows. It then reads the next started activity from the shadow application and asserts the component is `WebViewActivity`. It checks that `"title"` and `"url"` hold "如何使用" with `docBaseUrl + "lock"`, "资费说明" with `docBaseUrl + "zfshow"`, and "租车协议" with `docBaseUrl + "rent"`. That would catch any accidental change to the shown text or keys. A further case clicking the left title button should assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the user guide screen, whose three rows each open WebViewActivity with a title and a
  * document URL built from AppConfig.docBaseUrl plus a fixed page key. initViews looks up the rows,
  * initData makes this activity their click listener, and onClick maps the clicked view id to the
- * page to open, while the left title button id closes the screen.
+ * header title and page key of the page to open, while the left title button id closes the screen.
+ * The titles and page keys for all rows are kept together as constants at the top of the class.
  */
 package com.lorletro.beegoingwl.personal.activity;
 
@@ -18,6 +19,26 @@
  * Description 用户指南
  */
 public class PersonalUserGuideActivity extends BaseActivity {
+    /**
+     * Extra keys read by WebViewActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Page keys appended to AppConfig.docBaseUrl; WebViewActivity adds ".html" to each.
+     */
+    private static final String PAGE_LOCK = "lock";
+    private static final String PAGE_FEE = "zfshow";
+    private static final String PAGE_RENT = "rent";
+
+    /**
+     * Header titles shown by WebViewActivity for each guide page.
+     */
+    private static final String TITLE_LOCK = "如何使用";
+    private static final String TITLE_FEE = "资费说明";
+    private static final String TITLE_RENT = "租车协议";
+
     /**
      * These row fields are assigned only in initViews and stay null before it runs.
      */
@@ -60,28 +81,19 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each row passes only a page key such as "lock", and WebViewActivity appends ".html", so
-        // the first row loads docBaseUrl + "lock.html". Ids not listed fall to default and do
+        // Each row passes a header title and only a page key such as PAGE_LOCK ("lock"), and
+        // WebViewActivity appends ".html", so the first row loads docBaseUrl + "lock.html".
+        // Titles and keys live in the constants above. Ids not listed fall to default and do
         // nothing.
         switch (v.getId()) {
-            case R.id.rel_openlock://开锁方式
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "如何使用");
-                intent.putExtra("url", AppConfig.docBaseUrl + "lock");
-                startActivity(intent);
+            case R.id.rel_openlock://如何使用
+                openGuidePage(TITLE_LOCK, PAGE_LOCK);
                 break;
-            case R.id.rel_backebike://租费说明
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "资费说明");
-                intent.putExtra("url", AppConfig.docBaseUrl + "zfshow");
-                startActivity(intent);
+            case R.id.rel_backebike://资费说明
+                openGuidePage(TITLE_FEE, PAGE_FEE);
                 break;
             case R.id.rel_process://租车协议
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "租车协议");
-                intent.putExtra("url", AppConfig.docBaseUrl + "rent");
-                startActivity(intent);
+                openGuidePage(TITLE_RENT, PAGE_RENT);
                 break;
             case R.id.page_left_btn:
                 finish();
@@ -90,4 +102,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens one guide page in WebViewActivity under the given header title; pageKey is appended
+     * to AppConfig.docBaseUrl without an extension.
+     */
+    private void openGuidePage(String title, String pageKey) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, AppConfig.docBaseUrl + pageKey);
+        startActivity(intent);
+    }
 }
